The article list only has sizes for a strip of three pictures. An article with exactly two pictures has to use frames meant for three, which leaves about a third of the row empty, or fall back to another row style. The list sizes should also cover a strip of two. Two equal frames should fill the content width with the usual gap between them, and keep the same shape and frame padding as the strip of three. The sizes of both the frame and the picture inside it are needed, in whole pixels. All sizes available today must stay exactly as they are.

The strip sizes come from one calculation. The content width loses two gaps, the rest is divided by three, and the frame height is three quarters of the frame width. The padding is then taken off both sides to give the picture size. Both the number of gaps and the divisor are fixed, so the only frame on offer is one third of a row.

That is the gap for an article with two pictures. With the numbers already in the comments, a density of 3 and a content width of 1020 px, each frame is 330 px wide. Two of them with one 15 px gap cover 675 px and leave 345 px blank on the right. A row could compute wider frames for itself, but it would have to repeat the gap, the ratio and the padding, and those belong here with the other sizes.

I want four more values next to the existing ones: frame width, frame height, picture width and picture height for a strip of two. Frame width is the content width less one gap, halved. The height uses the same times three over four as the strip of three, and the picture is the frame less the same padding on each side. I name them `twoImgFrameWidth`, `twoImgFrameHeight`, `twoImgWidth` and `twoImgHeight`, each with a plain getter like its neighbours.

The height needs a decision. I could keep the height of the strip of three, so that both kinds of row are equally tall. At the sizes above that would give frames 502 px wide and 247 px tall, about two to one, and a photo that sits well in the strip of three would be cropped much harder in the strip of two. Keeping the 4:3 shape makes the row taller but treats pictures alike in both strips, so I take that.

I also considered getters that take the number of pictures. That looks more general, but it raises questions about zero, one or four pictures that nothing here needs answered, and it would move arithmetic out of the constructor, where the strip sizes are worked out now. Fixed fields for the one missing case are simpler, and the values stay final.

The gap is currently converted to pixels inside the width expression. Since both strips now need it, I pull it into a local `frameGap`, cut to an int in the same way. The expression for three frames then subtracts `frameGap * 2`, which is the same integer as before, so the existing widths do not move. This matters because the list adapter sets three frame widths and the strip height from the existing getters, and those calls must get the same numbers.

Working the first example through, the strip of three stays at frames of 330 by 247 px with pictures of 324 by 241. The strip of two gets (1020 - 15) / 2, which is 502 px after integer division, and 502 * 3 / 4 gives 376 px of height. With 3 px of padding per side the picture inside is 496 by 370. The two frames and the gap cover 1019 px, so one pixel is left over.

A second example exercises the truncation more. At density 1.5 and a content width of 450 px, the 5 dp gap is 7.5 px and is cut to 7, and the padding is cut to 1. The strip of three gives frames of 145 by 108 and pictures of 143 by 106, today and afterwards. The strip of two gives frames of 221 by 165 and pictures of 219 by 163. Again the frames and gap fall one pixel short of the content width, and because the division rounds down they never run past it. I see no reason to hand that spare pixel to one frame, since the two should be equal.

The comments have to follow. The class description mentions only the three-picture strip, and the note on `FRAME_GAP_DP` says it is the gap between three pictures; both would be too narrow once the same gap serves two strips. The getters for the new height should say that it differs from the height of the strip of three, because a row that takes its width from one set and its height from the other would distort the frame. Rows do not start using the new sizes by themselves; the adapter still has to choose them for articles with two pictures.

A test should build the object from metrics for both examples and pin all four new values, together with the existing frame and picture sizes to show that they have not moved. It should also check that twice the new frame width plus the gap is at most the content width and no more than one pixel short of it. The 1.5 density case is the valuable one, because it would catch a gap that is rounded instead of cut.

@@ -12,14 +12,15 @@
 
 /**
  * Pixel sizes of the article list rows, worked out once from the screen width: the title picture
- * of each list style, the three-picture strip and the room left for the title text.
+ * of each list style, the three-picture and two-picture strips and the room left for the title
+ * text.
  */
 public class MainListDrawInfo {
 	// 列表项左右边距
 	private static final float ITEM_MARGIN_DP = 10;
 	// 标题图与标题之间的间距
 	private static final float TITLE_IMG_GAP_DP = 10;
-	// 三图之间的间距
+	// 三图、两图样式中图片之间的间距
 	private static final float FRAME_GAP_DP = 5;
 	private static final float FRAME_PADDING_DP = 1;
 	private static final float TITLE_IMG_WIDTH_DP = 80;
@@ -31,6 +32,11 @@
 	private final int frameImgFrameHeight;
 	private final int frameImgWidth;
 	private final int frameImgHeight;
+	// 两图样式
+	private final int twoImgFrameWidth;
+	private final int twoImgFrameHeight;
+	private final int twoImgWidth;
+	private final int twoImgHeight;
 	private final int titleLeftImgWidth;
 	private final int titleLeftImgHeight;
 	private final int titleRigthImgWidth;
@@ -49,14 +55,23 @@
 
 		frameImgFramePaddingOnX = (int) (FRAME_PADDING_DP * density);
 		frameImgFramePaddingOnY = frameImgFramePaddingOnX;
+		int frameGap = (int) (FRAME_GAP_DP * density);
 		// Two gaps of 15 px leave 990 px for three frames: 330 wide, and 330 * 3 / 4 = 247 tall
 		// after integer division.
-		frameImgFrameWidth = (contentWidth - (int) (FRAME_GAP_DP * density) * 2) / 3;
+		frameImgFrameWidth = (contentWidth - frameGap * 2) / 3;
 		frameImgFrameHeight = frameImgFrameWidth * 3 / 4;
 		// The 3 px padding on each side is taken off the frame, so the picture inside is 324 by
 		// 241.
 		frameImgWidth = frameImgFrameWidth - frameImgFramePaddingOnX * 2;
 		frameImgHeight = frameImgFrameHeight - frameImgFramePaddingOnY * 2;
+
+		// Two frames share the row with a single gap: (1020 - 15) / 2 = 502 wide, with one pixel
+		// left over, and 502 * 3 / 4 = 376 tall, the same shape as in the strip of three.
+		twoImgFrameWidth = (contentWidth - frameGap) / 2;
+		twoImgFrameHeight = twoImgFrameWidth * 3 / 4;
+		// Less the same padding, the picture inside is 496 by 370.
+		twoImgWidth = twoImgFrameWidth - frameImgFramePaddingOnX * 2;
+		twoImgHeight = twoImgFrameHeight - frameImgFramePaddingOnY * 2;
 
 		// 80 by 60 dp gives 240 by 180 px at density 3.
 		titleLeftImgWidth = (int) (TITLE_IMG_WIDTH_DP * density);
@@ -98,6 +113,35 @@
 		return frameImgHeight;
 	}
 
+	/**
+	 * Width of each frame in a strip of two pictures, padding included.
+	 */
+	public int getTwoImgFrameWidth() {
+		return twoImgFrameWidth;
+	}
+
+	/**
+	 * Height of a strip of two pictures, padding included. It is taller than the strip of three,
+	 * so it belongs with {@link #getTwoImgFrameWidth()} only.
+	 */
+	public int getTwoImgFrameHeight() {
+		return twoImgFrameHeight;
+	}
+
+	/**
+	 * Width of the picture inside a frame of the two-picture strip.
+	 */
+	public int getTwoImgWidth() {
+		return twoImgWidth;
+	}
+
+	/**
+	 * Height of the picture inside a frame of the two-picture strip.
+	 */
+	public int getTwoImgHeight() {
+		return twoImgHeight;
+	}
+
 	public int getTitleLeftImgWidth() {
 		return titleLeftImgWidth;
 	}
